The step that stores the test certificate and key before import still carries a full path for a second, key management pair, although that pair is always null and none of its files is ever written. The same method also spells out each of the two real file locations twice and checks folder creation through an extra flag. This makes a short job hard to follow. The method should deal only with the certificate and key it really has, with each location stated once. The import arguments, messages, return values and file clean-up must stay as they are.

saveCertificate has a small job: put two decoded byte arrays into a temp folder, hand their paths to the import, then remove the files. The code that does this is about twice as long as the job needs, because it is written as though there could be four files. kmCertificateDER and kmKeyDER are declared as null, and the method's own comment admits that they stay null, so everything that depends on them is dead weight.

The cost is spread across the whole method. There are two arrays, two File variables, two streams and two path strings for the km pair. A guarded block in the try creates and fills the files, two lines in the finally close streams that are never opened, and a second guarded block deletes files that never exist. Anyone reading the method has to check each of these against the declarations before concluding that none of them matters.

The second awkwardness is that the real locations are stated twice. certPath is built as path plus "/signCert.der", while certFile is built from path and "signCert.der", and the key file repeats the pattern. The import uses the strings and the writing uses the File objects, so the two have to agree. If one name is changed and the other is missed, the method writes one file and asks for the import of another.

I take the km pair out completely and pass null for the last two arguments of importCertSubjectDN, which is exactly what kmCertPath and kmKeyPath hold today. I also drop the path strings and let the File objects be the only source, with getPath giving the import its text. The folder becomes a File under getFilesDir named "temp", and both files are built from that folder, so each name appears once.

For an example, take a files directory of /data/data/app/files. Today certPath is /data/data/app/files/temp/signCert.der and keyPath is /data/data/app/files/temp/signPri.key, and both km paths are null. With the new form, dir is /data/data/app/files/temp, certFile.getPath() gives /data/data/app/files/temp/signCert.der, keyFile.getPath() gives the matching signPri.key path, and the last two arguments are null. The import receives the same five values.

The folder check shrinks in the same spirit. At present a missing folder leads to mkdir, its answer goes into a flag, and the flag is compared with false inside a nested if. Joining the two conditions with a short-circuit and keeps every outcome. If the folder exists, mkdir is not called and the method goes on. If it is missing and mkdir returns true, it goes on as well. If it is missing and mkdir returns false, the text "[Fail to make directory.]" is shown and result, still -1, is returned.

I considered a helper that writes one array to one file, since the certificate and key are handled in parallel. I decide against it because the error handling is finer than it looks: a file that cannot be opened and a stream that cannot be closed each have their own text, and the close step can return by itself from the finally. Moving that into a helper would mean carrying those distinctions across a method boundary for only two uses. A resource-style try has the same drawback, because a close failure would no longer arrive separately. Keeping the km code behind a parameter is no better, as nothing supplies such a pair.

Building certFile and keyFile moves ahead of the try, because constructing a File touches no disk and throws neither of the exceptions handled there. Opening the streams stays inside, so a failure to open still ends in "[Fail to find File.]". It also means both variables are plainly set before the delete calls after the import. The null-checked closing of fosCert and fosKey stays as it is, since the second stream may never be opened if the first one fails.

The method comment has to change too, because it explains the null km arrays and names two variables that go away. It should say instead that there is no key management pair and that the import gets null for both of its paths. One point still has to be checked at compile time: the two bare nulls must resolve to the same importCertSubjectDN as the typed variables did. With two String paths in front of them that is very probably so.

Nothing outside the method should notice. The test menu starts this activity by its class, and the signing test builds it from the intent that the menu starts, so neither depends on how the files are prepared. A useful test would replace the import with a fake and pin down that it receives the two paths under temp followed by two nulls, that both files exist during that call, and that files and folder are gone afterwards. A second case, with the folder impossible to create, should pin the directory message and show that the import is not reached.

@@ -112,35 +112,21 @@
 	}
 	/**
 	 * Returns 0 only when the decoded certificate and key were written and CertMgr returned a
-	 * non-empty subject DN, which is stored in mSubjectRDN; every other path returns -1. The km
-	 * arrays stay null here, so the km files are never written and kmCertPath and kmKeyPath reach
-	 * the import as null.
+	 * non-empty subject DN, which is stored in mSubjectRDN; every other path returns -1. There is
+	 * no key management pair here, so the import gets null for both of its paths.
 	 */
 	private int saveCertificate() {
 		int result = -1;
 		
 		byte[] certificateDER = null;
 		byte[] keyDER = null;
-		byte[] kmCertificateDER = null;
-		byte[] kmKeyDER = null;
 		
 		File dir = null;
 		File certFile = null;
 		File keyFile = null;
-		File kmCertFile = null;
-		File kmKeyFile = null;
 		
 		FileOutputStream fosCert = null;
 		FileOutputStream fosKey = null;
-		FileOutputStream fosKmCert = null;
-		FileOutputStream fosKmKey = null;
-		
-		String certPath = null;
-		String keyPath = null;
-		String kmCertPath = null;
-		String kmKeyPath = null;
-		String path = null;
-		boolean mkdir = false;
 		
 		// A null decode of either string ends the method with -1 and no message.
 		certificateDER = Base64.decode(mCertificateString);
@@ -151,35 +137,18 @@
 		}
 		// Files go under a temp folder in the app's files directory; the folder is created only
 		// when missing, and a failed mkdir stops the import.
-		path = getFilesDir() + "/temp";
-		certPath = path + "/signCert.der";
-		keyPath = path + "/signPri.key";
-		dir = new File(path);
-		if(!dir.exists()) {
-			mkdir = dir.mkdir();
-			if(mkdir == false) {
-				mSignatureResult.setText("[Fail to make directory.]");
-				return result;
-			}
-		}
+		dir = new File(getFilesDir(), "temp");
+		if(!dir.exists() && !dir.mkdir()) {
+			mSignatureResult.setText("[Fail to make directory.]");
+			return result;
+		}
+		certFile = new File(dir, "signCert.der");
+		keyFile = new File(dir, "signPri.key");
 		try {
-			certFile = new File(path, "signCert.der");
-			keyFile = new File(path, "signPri.key");
 			fosCert = new FileOutputStream(certFile);
 			fosKey = new FileOutputStream(keyFile);
 			fosCert.write(certificateDER);
 			fosKey.write(keyDER);
-			// Key management files are written only when both km arrays are present.
-			if(kmCertificateDER != null && kmKeyDER != null) {
-				kmCertPath = path + "/kmCert.der";
-				kmKeyPath = path + "/kmPri.key";
-				kmCertFile = new File(path, "kmCert.der");
-				kmKeyFile = new File(path, "kmPri.key");
-				fosKmCert = new FileOutputStream(kmCertFile);
-				fosKmKey = new FileOutputStream(kmKeyFile);
-				fosKmCert.write(kmCertificateDER);
-				fosKmKey.write(kmKeyDER);
-			}
 		}
 		catch(FileNotFoundException e) {
 			mSignatureResult.setText("[Fail to find File.]");
@@ -195,8 +164,6 @@
 			try {
 	             if (fosCert != null) fosCert.close();
 	             if (fosKey != null) fosKey.close();
-	             if (fosKmCert != null) fosKmCert.close();
-	             if (fosKmKey != null) fosKmKey.close();
 	        } 
 			catch (IOException e) {
 				mSignatureResult.setText("[Fail to close File.]");
@@ -205,7 +172,7 @@
 		}
 		
 		// The import reads the files by path, so they must still exist when this call runs.
-		mSubjectRDN = CertMgr.getInstance().importCertSubjectDN(mMediaID, certPath, keyPath, kmCertPath, kmKeyPath);
+		mSubjectRDN = CertMgr.getInstance().importCertSubjectDN(mMediaID, certFile.getPath(), keyFile.getPath(), null, null);
 		if(mSubjectRDN != null && !mSubjectRDN.isEmpty()) {
 			result = 0;
 		}
@@ -216,10 +183,6 @@
 		// has returned.
 		certFile.delete();
 		keyFile.delete();
-		if(kmCertificateDER != null && kmKeyDER != null) {
-			kmCertFile.delete();
-			kmKeyFile.delete();
-		}
 		dir.delete();
 		return result;
 	}
